When the upgrade dialog is open during a running or paused download, its button only says pause or continue. The user cannot tell how much of the package has already arrived. Show the percentage downloaded next to those two labels whenever the size is known.

Today updateBtn looks only at task.getStatus(). A DOWNLOADING task always gives 暂停 and a PAUSED one always gives 继续下载, whether one percent or nearly all of the package is saved. For someone deciding whether to resume on a metered connection, that is the missing piece of information. The task object passed in comes from the Bugly library and also carries its saved and total lengths, so everything needed is already at hand.

I want the figure on the button itself, after the existing words, rather than in a separate progress bar. A bar would need a new view in the layout, while the label is already rewritten each time updateBtn runs. Only the two in-between states get the figure: for COMPLETE, INIT, FAILED and DELETED a percentage would add nothing or mislead, so 安装 and 开始下载 stay exactly as they are. Both labels need the same calculation, so it belongs in one small private method beside updateBtn, and the comment on updateBtn has to mention the addition.

Take a task that is DOWNLOADING with 4500000 of 10000000 bytes saved: the button reads 暂停 now and will read 暂停 45%. A PAUSED task with 999 of 1000 bytes saved reads 继续下载 now and will read 继续下载 99%, because integer division rounds down and so never claims 100 early. The total can probably be zero before the server has answered; dividing by it would throw, so a total of zero or less yields no suffix and the plain label remains. I also cap the result at 100 in case the saved length ever exceeds the announced total. The multiplication is done in long, so package sizes cannot overflow it.

A test should pin down both labels with a known size, both with a total of 0, and one state such as COMPLETE that must carry no percentage even when lengths are set. Anything that compares the button text exactly with 暂停 or 继续下载 for a task of known size will notice the difference. The text grows by at most five characters, so the button's width in the layout still has to be checked on a narrow screen.

@@ -100,7 +100,8 @@
     /**
      * Maps the task status to the button text: COMPLETE gives install, DOWNLOADING gives pause,
      * PAUSED gives continue download, and INIT, FAILED or DELETED give start download. Any other
-     * status leaves the text unchanged.
+     * status leaves the text unchanged. The DOWNLOADING and PAUSED texts are followed by the
+     * downloaded percentage when the total size is known.
      */
     private void updateBtn(DownloadTask task) {
         switch (task.getStatus()) {
@@ -108,10 +109,10 @@
                 tvUpdata.setText("安装");
                 break;
             case DownloadTask.DOWNLOADING:
-                tvUpdata.setText("暂停");
+                tvUpdata.setText("暂停" + progressSuffix(task));
                 break;
             case DownloadTask.PAUSED:
-                tvUpdata.setText("继续下载");
+                tvUpdata.setText("继续下载" + progressSuffix(task));
                 break;
             case DownloadTask.INIT:
             case DownloadTask.FAILED:
@@ -119,6 +120,19 @@
                 tvUpdata.setText("开始下载");
                 break;
         }
+    }
+
+    /**
+     * Returns the downloaded share of the package, for example " 45%", or an empty string while
+     * the total size is unknown.
+     */
+    private String progressSuffix(DownloadTask task) {
+        long total = task.getTotalLength();
+        if (total <= 0) {
+            return "";
+        }
+        long percent = Math.min(100, task.getSavedLength() * 100 / total);
+        return " " + percent + "%";
     }
 
     @Override
